The address sheet can only be used once. It opens in its constructor, and after it closes there is no way to open it again or to close it from outside. The screen that creates it has to build a new sheet, and a new consignee fragment, every time. Within one opening, the listener can also be told twice. For example, a right-button close that reports a change can be followed by a reload or a background tap that reports it again.

Callers should be able to reopen and close the same sheet. Each opening should report a change at most once.

Today the constructor builds the fragment, wires the builder and calls guideCallback.showGuide() straight away. The show listener adds the consignee page whenever the dialog reports onShow, guarded only by guideCallback being non-null. Three paths can tell the AddressSelectListener about a change. onRightButtonClick pops the page and notifies if the fragment says isAddressChanged. onBackgroundClick dismisses with animation and applies the same check. onReload dismisses and always notifies. None of them remembers that a notification already went out.

This gives two gaps. First, the sheet has no public entry point besides the constructor, so a caller cannot reopen it or close it programmatically. The settlement screen creates it with new AddressSheet(...), and probably does so on every tap, which also means a fresh BottomConsigneeFragment each time. Second, nothing stops a second onAddressSelected(true) in one session. A user can change the address and press the right button, which notifies once. If the fragment then triggers a reload before the sheet is gone, onReload notifies a second time. A background tap arriving after the right button can do the same, because the fragment's change flag is probably still set. Whatever the caller does on that callback, probably refreshing the settlement, then runs twice.

I want a reopenable sheet. I add a public show() that resets the per-opening state and calls showGuide, and the constructor calls show() instead of showGuide directly. The existing caller therefore still gets a sheet that opens on construction, with the same signature. I also add a public dismiss() that closes with animation and reports a change by the same rule as a background tap. An outside close then behaves like a user closing the sheet, not like a silent drop.

Reopening brings its own hazard. The show listener would add the consignee page on every onShow, so a second showGuide could stack a second copy of the same fragment. I track pageAdded. It is set after addPage in onShow and cleared in onPageRemoved when the removed fragment is consigneeFragment, so onShow only adds when the page is not already there. The right button calls removePage, which probably reaches onPageRemoved, so a later show adds the page again. If dismissWithAnimation does not remove pages, pageAdded stays true, and the page is probably still on the reused dialog, so skipping the add is correct too. I compare by identity with consigneeFragment rather than clearing the flag for any removal. That keeps it correct if another page ever joins this sheet.

For the duplicate notifications I route all three paths, plus dismiss, through one private helper that takes a force argument. It returns early if a notification was already sent in this opening or no listener is set. Otherwise it notifies when force is true or the fragment reports a change, and marks the opening as notified. onReload passes true, keeping its rule of not consulting isAddressChanged. The other paths pass false. show() clears the notified flag, so each opening gets its own single report.

I considered putting a notified check inline in each of the three callbacks instead of a helper. That would copy the listener null check and the flag logic three or four times, and the paths already repeat the same condition. One helper keeps the rule in one place, and the old comment on the right-button path about both the flag and a listener being needed moves into its doc.

One detail is deliberate. The notified flag is only set when the listener actually receives the call. With no listener set, the change is dropped as today, but a later path in the same opening may still report it once a listener is attached. That matches the setAddressSelectListener note that the listener may be set after construction and earlier notifications are skipped. It also avoids marking an opening as done when nobody heard about it.

Two sequences show the difference. In the first, the fragment reports a change, the user presses the right button, and then the fragment calls onReload. Today that gives onAddressSelected(true) twice. With the new lines the right button notifies and sets notified, and onReload returns early from the helper, so the listener hears exactly once. In the second, the sheet is closed, the caller calls show() again, and the user changes the address and taps the background. Today show() does not exist, so the caller needs a new instance. Now notified is reset, the page is added only if pageAdded is false, and the background tap notifies once.

The header comment at the top of the class describes the page being added on show and reload notifying unconditionally. I rewrite it to mention the single-add guard, show and dismiss, and the once-per-opening rule. The comment inside onShow gains a clause about pageAdded, and the comment in onReload now says it ignores the change flag but still respects the single notification. No other comment becomes false.

Some behaviour is unchanged. The constructor signature and argument handling are the same. The GuideItem still has setButtonVisibility(true, false) and the same title. onReload still dismisses before notifying. The notification value is still true in every case. The one visible difference for the existing caller is that a second notification within one opening no longer arrives, and that is the point of the task.

A test should pin down four things. A right-button close with a changed address followed by a reload produces exactly one callback. A reload with no change reported still produces one. show() after a close permits a new callback and does not add the consignee page twice while it is still present. A listener attached late still receives a change reported after it is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-page bottom sheet holding a consignee fragment built from the given description, and
  * tells an AddressSelectListener when the address should be taken as changed. The page is added
- * only when the dialog's show listener fires after showGuide. The right button pops the page and a
- * background tap dismisses; each notifies only if the fragment reports a change. A reload from the
- * fragment dismisses and notifies unconditionally.
+ * only when the dialog's show listener fires after showGuide, and only if it is not already on the
+ * sheet. The sheet opens on construction and can be opened again with show or closed with dismiss.
+ * The right button pops the page and a background tap or dismiss closes the sheet; each notifies
+ * only if the fragment reports a change. A reload from the fragment dismisses and notifies without
+ * consulting the fragment. The listener hears at most once per opening of the sheet.
  */
 package com.norterix.udistributestore.bottomsheet.dialog;
 
@@ -31,6 +33,16 @@
 
     private AddressSelectListener addressSelectListener;
 
+    /**
+     * True while the consignee page is on the sheet, so a repeated show does not stack a second copy.
+     */
+    private boolean pageAdded;
+
+    /**
+     * True once the listener has been told about a change during the current opening of the sheet.
+     */
+    private boolean notified;
+
     public AddressSheet(Activity activity, int height, String des) {
         consigneeFragment = BottomConsigneeFragment.newInstance(des);
         // The fragment calls back into onReload below through this sheet.
@@ -42,17 +54,35 @@
                     @Override
                     public void onShow(DialogInterface dialog) {
                         // build has returned and assigned guideCallback before showGuide runs, so
-                        // the page is normally added here. The check only skips the add if that is
-                        // not so.
-                        if (guideCallback != null)
+                        // the page is normally added here. The null check only skips the add if that
+                        // is not so, and pageAdded keeps a later show from adding the page again.
+                        if (guideCallback != null && !pageAdded) {
                             guideCallback.addPage(consigneeFragment, new GuideItem()
                                     .setButtonVisibility(true, false)
                                     .setTitle("收货地址"));
+                            pageAdded = true;
+                        }
                     }
                 })
                 .build();
 
+        show();
+    }
+
+    /**
+     * Opens the sheet, also again after it was closed. Each opening reports at most one change.
+     */
+    public void show() {
+        notified = false;
         guideCallback.showGuide();
+    }
+
+    /**
+     * Closes the sheet from outside and reports a change the same way a background tap does.
+     */
+    public void dismiss() {
+        guideCallback.dismissWithAnimation();
+        notifyIfChanged(false);
     }
 
     @Override
@@ -73,32 +103,41 @@
     @Override
     public void onRightButtonClick(GuideCallback callback, int page) {
         callback.removePage();
-        // Both the change flag and a set listener are needed; with no listener the change is
-        // silently dropped.
-        if (consigneeFragment.isAddressChanged() && addressSelectListener != null) {
-            addressSelectListener.onAddressSelected(true);
-        }
+        notifyIfChanged(false);
     }
 
     @Override
     public void onPageRemoved(Fragment fragment) {
+        if (fragment == consigneeFragment)
+            pageAdded = false;
     }
 
     @Override
     public void onBackgroundClick(GuideCallback callback, int page) {
         callback.dismissWithAnimation();
-        if (consigneeFragment.isAddressChanged() && addressSelectListener != null) {
-            addressSelectListener.onAddressSelected(true);
-        }
+        notifyIfChanged(false);
     }
 
     @Override
     public void onReload() {
-        // Unlike the button and background paths, this does not consult isAddressChanged and
-        // always reports true.
+        // Unlike the button and background paths, this does not consult isAddressChanged, but it
+        // still stays silent if this opening has already reported a change.
         guideCallback.dismissWithAnimation();
-        if (addressSelectListener != null)
+        notifyIfChanged(true);
+    }
+
+    /**
+     * Tells the listener at most once per opening. With force the fragment's change flag is not
+     * consulted. Both a change and a set listener are needed; with no listener the change is
+     * dropped, and a later path in the same opening may still report it.
+     */
+    private void notifyIfChanged(boolean force) {
+        if (notified || addressSelectListener == null)
+            return;
+        if (force || consigneeFragment.isAddressChanged()) {
+            notified = true;
             addressSelectListener.onAddressSelected(true);
+        }
     }
 
     /**
